Tapping "allow" in the accessibility agreement dialog can fail badly on devices where neither settings screen it tries to open exists. Today the second screen is launched without checking that anything handles it, and the launch has no failure path, so the app can crash. The dialog is also already dismissed by then, so the user is left with nothing on screen. When no settings screen can be opened, or the launch fails, the user should see a clear message, the dialog should stay open so they can cancel, and the app must not crash.

The click handler first checks that the terms checkbox reads as selected. It then dismisses the agreement dialog and builds an intent for a vendor-specific accessibility action. If that action does not resolve, it swaps in the overlay permission action, attaches the service's component name as extras, and launches through the fragment's `overlayPermissionLauncher`. The comment above the first resolve check states the risk plainly: launching an unresolved intent fails with no handler. Yet only the first intent is checked. The fallback intent is taken on trust.

On most phones the overlay permission screen exists, but not on every build. Trimmed or managed devices and some TV or automotive images can leave that action unhandled. In that case the launcher ends up starting an activity for an intent that nothing handles. That throws `ActivityNotFoundException` out of `onClick`, and nothing here catches it. The launcher can also throw `IllegalStateException` if it is no longer registered, for example when the fragment's lifecycle has moved on while the dialog was still showing. Both failures surface as crashes.

The ordering makes it worse. `agreementDialog.dismiss()` runs before anything is resolved or launched. If the launch fails and the app survives, as with a caught exception further up, the dialog is already gone and the user gets no feedback.

My plan has three parts. First, check the fallback intent with the same `resolveActivity` test as the first one. When it also resolves to null, show a toast saying that no settings screen is available for enabling the accessibility service, and return before dismissing anything. Second, wrap the launch in a try block that catches `ActivityNotFoundException` and `IllegalStateException` and shows a toast for each. Resolution can succeed while the start still fails, for instance if the handling activity is not exported or the package changes between the check and the launch, so the resolve checks alone are not enough. Third, move the dismiss so it runs only after the launch call returns normally. The launcher hands the intent off asynchronously, so dismissing right after `launch` still closes the dialog before the settings screen shows. That keeps the existing comment's intent true, and I will rewrite the comment to say the dialog closes only once the launch has gone through.

I considered simply letting the launch fail and catching everything with a broad `Exception`. That would hide real bugs in the extras or the animation options. Catching only the two exceptions the launch path actually throws keeps the error handling tied to this file's job. I also considered reopening the dialog after a failure. Never closing it until the launch succeeds is simpler and has no flicker.

The toast for the checkbox case stays word for word, and so does its short duration. The new messages are longer sentences, so a small private helper shows them with `Toast.LENGTH_LONG`. That also avoids repeating the `requireContext()` call three times. The helper is private, so nothing outside can depend on it. The constructor, the public fields and the way the listener is attached from the permission click listener all stay as they are, so `new AccessibilityAllowClickListener(dialogBinding, this.fragment, dialog)` still compiles and behaves the same on the success path.

Two examples. On a device that handles the vendor action, the first check is non-null and the extras are attached. The launch proceeds with the fade animations and the dialog is dismissed, which matches today apart from the dismiss coming right after the launch instead of before it. On a device that handles neither action, the present code dismisses the dialog, replaces the intent, and crashes in `launch` with `ActivityNotFoundException`. The new code sees null from the second `resolveActivity` and shows "No settings screen is available to enable the accessibility service on this device." It returns with the dialog still open.

Edge cases: if the fallback resolves but the launch still throws `ActivityNotFoundException`, the user sees a message saying the accessibility settings could not be opened, and the dialog stays. If the launcher is unregistered, the `IllegalStateException` branch tells the user to try again from the permissions screen. The extras are still added only after the final intent is chosen, so the fallback carries the same extras as before.

A test should cover three things. It should stub a package manager that resolves neither action and assert that no launch happens, the dialog is not dismissed and the toast appears. It should make the launcher throw each of the two exceptions and assert the dialog stays open. It should also check the happy path, where the dialog is dismissed exactly once after `launch` is called.

@@ -7,6 +7,7 @@
  */
 package app.settings.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,9 +44,6 @@
         if (!binding.agreeTermsCheck.isSelected()) {
             Toast.makeText(permissionsFragment.requireContext(), "Please agree to terms and conditions, first.", Toast.LENGTH_SHORT).show();
         } else {
-            // The dialog is closed before the settings screen opens, so it is not left showing
-            // when the user returns.
-            agreementDialog.dismiss();
             Intent intent = new Intent("com.samsung.accessibility.installed_service");
             // If no activity handles the first action, fall back to the overlay permission screen.
             // Launching an unresolved intent would fail with no handler.
@@ -53,6 +51,13 @@
                 // The fallback intent replaces the first one before the extras are added, so it
                 // carries the same extras.
                 intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                // The fallback is checked the same way. When nothing handles it either, there is
+                // no screen to open: the dialog stays up so the user can cancel it, and a toast
+                // says why nothing happened.
+                if (intent.resolveActivity(permissionsFragment.requireContext().getPackageManager()) == null) {
+                    showError("No settings screen is available to enable the accessibility service on this device.");
+                    return;
+                }
             }
 
             Bundle args = new Bundle();
@@ -65,10 +70,27 @@
             intent.putExtra(":settings:show_fragment_args", args);
 
             // Launching through the fragment's registered launcher delivers the result to that
-            // launcher's callback in the fragment.
-            permissionsFragment.overlayPermissionLauncher.launch(intent,
-                    ActivityOptionsCompat.makeCustomAnimation(permissionsFragment.requireContext(), R.anim.fade_in, R.anim.fade_out)
-            );
+            // launcher's callback in the fragment. The launch can still fail after resolving, or
+            // when the launcher is no longer registered; the dialog then stays open.
+            try {
+                permissionsFragment.overlayPermissionLauncher.launch(intent,
+                        ActivityOptionsCompat.makeCustomAnimation(permissionsFragment.requireContext(), R.anim.fade_in, R.anim.fade_out)
+                );
+            } catch (ActivityNotFoundException e) {
+                showError("Could not open the accessibility settings on this device.");
+                return;
+            } catch (IllegalStateException e) {
+                showError("Could not open the accessibility settings right now. Please try again from the permissions screen.");
+                return;
+            }
+
+            // The dialog is closed only once the settings screen has been launched, so it is not
+            // left showing when the user returns and is not lost when the launch fails.
+            agreementDialog.dismiss();
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(permissionsFragment.requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
